When no detection zone is selected, the area screen shows a cover text over the grid. The text is already wired to the screen's click handler, but tapping it does nothing. Tapping it should select every zone in one step, hide the cover and let the user save. Today the only way out of the empty state is to pick the zones one by one.

In initViews the cover text gets the activity as its click listener, alongside the slider and area view listeners. onClick, however, only branches on the save button and the back button. A tap on the cover text passes the clickEnabled gate and then falls through both checks without effect. The cover is visible exactly when no zone is selected: both onStatesLoaded and showSelection show it only when indexOfValue(true) is -1. That makes it the natural place to offer "select everything" as a shortcut out of the empty state.

I want a new branch in onClick for R.id.cover_tv that calls a small private helper. The helper takes the states from areaView.getStates(), the same source the save branch uses. Reading from the view rather than from areaStates matters, because taps in the view are not mirrored into areaStates. The helper marks every key true and pushes the array back with areaView.setStates. It hides the cover text and enables the save button with the same ViewUtils2 call and dataChanged flag that the slider and onStatesLoaded use. Because dataChanged becomes true, leaving the screen after this shortcut triggers the quit confirmation, just as a slider move does.

I could instead rebuild the array from the zone count chosen in initAreaStates, 3 or 5. But once showSelection has run, the zone count follows the size of the loaded selection, and the view already holds the authoritative set of keys. Iterating over the view's own keys with keyAt avoids guessing the count. Writing with put on keys that already exist only replaces values, so looping by index while updating is safe. If the view returns null or an empty array, the helper does nothing and the screen stays as it is. The slider and its progress are left untouched, so the saved range is whatever the slider currently shows.

Since the cover only shows while nothing is selected, the tap normally arrives with all zones false. The branch sits behind the existing clickEnabled check, so a presenter that disables clicks through setSelectAll also disables this shortcut. The save button is null-guarded the same way as in the other two places that enable it. The class header comment describes the screen's behaviour, so it needs one sentence about the tap.

Example: after loading, the view holds {0:false,1:false,2:false} with the slider at 60 and the cover visible. Today a tap on the cover changes nothing, and save stays in whatever state it was. With the change, the view holds {0:true,1:true,2:true}, the cover is gone, save is enabled and dataChanged is true. Pressing save then sends progress 60 with all three zones selected. A test should pin down that every key becomes true, that the cover visibility becomes GONE, and that nothing happens when clickEnabled is false.

@@ -4,7 +4,8 @@
  * unselected and requests channel data 100 ms later; the presenter answers through showSelection
  * and onStatesLoaded, which fill the zones, slider, percent label and cover text. Slider moves and
  * loaded states enable the save button and set dataChanged, which drives the quit confirmation.
- * Save sends the slider progress and the zone states read back from the area view.
+ * Save sends the slider progress and the zone states read back from the area view. Tapping the
+ * cover text, shown while no zone is selected, selects every zone and enables save.
  */
 package com.mm.android.ralbera.devices.setting.view.p_defencesettings;
 
@@ -193,6 +194,28 @@
             ((ChannelContract.ChannelPresenter) l0).saveSelection(rangeSeekBar.getProgress(), areaStates);
         } else if (view.getId() == R.id.pir_area_setting_back_btn) {
             onBackPressed();
+        } else if (view.getId() == R.id.cover_tv) {
+            selectAllAreas();
+        }
+    }
+
+    /**
+     * Marks every zone in the area view as selected, hides the cover text and enables save.
+     */
+    private void selectAllAreas() {
+        SparseBooleanArray states = areaView.getStates();
+        if (null == states || states.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            states.put(states.keyAt(i), true);
+        }
+        areaStates = states;
+        areaView.setStates(areaStates);
+        coverText.setVisibility(View.GONE);
+        if (null != saveButton) {
+            ViewUtils2.setViewsEnabledWithAnimation(true, saveButton);
+            dataChanged = true;
         }
     }
 
